Every SimpleAmountState that reaches the payment detail collector opens the alert destination, even when an earlier alert is still open. Two deliveries in a row can therefore leave the user with two alerts to dismiss, or make the navigation call fail if the alert destination cannot reach that action. Only one payment alert should be open at a time. A repeated state should leave the open alert untouched, and a different state should replace it with its own title, message and destination id. If no alert is open, one should open exactly as it does today.

The SimpleAmountState branch of emit picks a title, a message and a destination id for the variant, packs them into a Bundle and calls navigate with R.id.action_to_alert. Nothing between choosing those values and navigating looks at what is already on screen. The existing comment says it plainly: each SimpleAmountState that the flow delivers triggers another navigate call.

That is harmless when each error arrives once and the user dismisses the alert before the next one. It is not harmless when a second SimpleAmountState arrives while the first alert is still open. If action_to_alert can be reached from the alert destination, a second alert lands on top of the first. If it can only be reached from the payment detail, NavController throws IllegalArgumentException, because the current destination does not know the action. Which of the two happens depends on the navigation graph, and neither is wanted.

A second delivery is easy to get. A flow that replays its latest value hands the same state over again whenever collection restarts, and a retry can end in a different error than the first attempt. I infer that the alert is probably a dialog destination, in which case the payment detail stays active below it and keeps collecting. The collector should therefore cope with repeated states itself instead of relying on the flow being quiet.

The first question is where to remember which alert is open. A field holding the last SimpleAmountState looks simplest, but it would be wrong in two ways. It would not know that the user has dismissed the alert, so a later repeat of the same error would be swallowed silently. It would also be lost whenever a new collector is built, which is exactly when a replayed value arrives. The file header also says that the class keeps no state of its own, and I want that to remain true.

The NavController already holds the answer. The arguments passed to navigate are kept on the back stack entry, so currentBackStackEntry tells me both whether an alert is on top and which one it is. When the user closes the alert, the entry goes away with it, and no bookkeeping is needed on my side.

To recognise an alert entry I check that its arguments contain all three keys: title, message and destination_id. Comparing destination ids would be the more direct test, but the only id this code has is that of the action, and looking the action up from the alert itself may give nothing. The three keys are what this class itself passes, so they identify the entry well enough. Another destination declaring exactly the same three keys would be mistaken for an alert, which I consider unlikely but worth checking in the graph.

The values now need to be compared as well as sent, and a Triple of three Ints serves that poorly. Its components are all of the same type, and the key names would have to be repeated in the code that reads them back. I replace it with a small private data class, PaymentAlert, with the properties title, message and destinationId. It writes itself to a Bundle through toArguments and is read back through from. Both directions share the same key constants, and the generated equals does the comparison.

The when keeps its shape: it still has no else, so a new SimpleAmountState subtype still has to be given its own values before the code builds. The four variants keep their resource ids and their literal 0 and -1. I use named arguments because two string ids followed by a bare number are easy to swap by mistake. The comment that mentions the Triple and the destructuring has to change with it, and so does the header sentence about opening the alert.

The decision itself goes into showAlert, a private extension on NavController. If the entry on top reads back as an equal alert, it returns without navigating. If it reads back as a different alert, it pops that one first and then navigates. In every other case it navigates straight away, with the same action, the same keys and the same values as now. Popping before navigating matters, because the current destination is then whatever lies below the alert, normally the payment detail, from which the action resolves.

Passing NavOptions with popUpTo to navigate was the other candidate for the replacement. However, the action is looked up from the current destination before any popping happens, so it would still fail in a graph where the alert cannot reach action_to_alert. It would also close and reopen an identical alert, which the user sees as a flicker. An explicit popBackStack after the equality check avoids both problems.

Take IdleAmountState delivered twice while the alert stays open. Under the present lines both deliveries call navigate with the title payment_error_dialog_title_expired, the message payment_error_dialog_message_expired and R.id.action_alert_to_scanner, so the second call asks for an identical second alert. Under the new lines the first delivery opens the alert. The second reads the same three values from the back stack entry, finds them equal and leaves the alert alone.

Now take DefaultAmountState followed by ResetAmountState. Today the alert about the payment already being paid, with destination id 0, remains underneath when the reset alert is opened above it. With the change, the open alert reads back with destination id 0 and the already-paid texts, which differ from the reset values. It is popped, and the alert with payment_error_dialog_title_internal and R.id.payment_detail takes its place.

Some cases deliberately stay as they are. If the user has dismissed the alert and the same state arrives again, the top entry is no longer an alert, so a new one opens just as it does now. showAlert is called only from the SimpleAmountState branch, so a state of another kind does not close an alert that is waiting for an answer. The constructor keeps its two parameters, so PaymentDetailStateCollector(binding, fragment) still compiles unchanged, and the alert destination receives the same three Int arguments under the same names.

A test should use a NavController with the real graph or an equivalent small one, and pin down four things. One state with nothing open gives one alert with the expected arguments. The same state twice gives one alert. Two different states give one alert carrying the values of the second, with the payment detail directly below it. The same state after a dismissal opens the alert again. It is also worth covering LoadingAmountState, whose destination id is -1, and DefaultAmountState, whose id is 0, because from relies on containsKey and must not take such a value for a missing argument.

@@ -2,14 +2,17 @@
  * Renders each AmountState emitted by the view model onto the payment detail layout, so every
  * emission redraws the amount section. UnavailableAmountState hides the amount and error areas.
  * Each SimpleAmountState variant shows the error segment, hides the amount areas and opens the
- * alert destination with its own title, message and destination id. LoadedAmountState fills the
+ * alert destination with its own title, message and destination id. Only one such alert is kept
+ * open at a time: an equal one stays and a different one is replaced. LoadedAmountState fills the
  * price breakdown, showing each row only when its field is present or nonzero. The class keeps no
  * state of its own; strings and the nav controller come from the fragment it was given.
  */
 package jp.co.syvarel.payment.ui
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import jp.co.syvarel.payment.databinding.FragmentPaymentDetailBinding
 import jp.co.syvarel.app.gusto.R
@@ -48,43 +51,36 @@
                     totalAmountArea.isVisible = false
                 }
                 // The when has no else, so it compiles only because it covers every
-                // SimpleAmountState subtype; a new subtype must get its own Triple here before
-                // this destructuring builds.
-                val (title, message, destinationId) = when (value) {
+                // SimpleAmountState subtype; a new subtype must get its own PaymentAlert here
+                // before this assignment builds.
+                val alert = when (value) {
                     // The destination id is passed through as a plain int; this variant and
                     // LoadingAmountState send literal numbers, while the other two send resource
                     // ids.
-                    DefaultAmountState -> Triple(
-                        R.string.payment_error_dialog_title_already_paid,
-                        R.string.payment_error_dialog_message_already_paid,
-                        0
-                    )
-                    ResetAmountState -> Triple(
-                        R.string.payment_error_dialog_title_internal,
-                        R.string.payment_error_dialog_message_reset_point,
-                        R.id.payment_detail
-                    )
-                    LoadingAmountState -> Triple(
-                        R.string.payment_error_dialog_title_unexpected,
-                        R.string.payment_error_dialog_message_unexpected,
-                        -1
-                    )
-                    IdleAmountState -> Triple(
-                        R.string.payment_error_dialog_title_expired,
-                        R.string.payment_error_dialog_message_expired,
-                        R.id.action_alert_to_scanner
-                    )
-                }
-                // These three keys are the arguments the alert destination receives through
-                // action_to_alert.
-                val extras = bundleOf(
-                    "title" to title,
-                    "message" to message,
-                    "destination_id" to destinationId,
-                )
-                // Navigation runs inside emit, so each SimpleAmountState the flow delivers
-                // triggers another navigate call.
-                fragment.findNavController().navigate(R.id.action_to_alert, extras)
+                    DefaultAmountState -> PaymentAlert(
+                        title = R.string.payment_error_dialog_title_already_paid,
+                        message = R.string.payment_error_dialog_message_already_paid,
+                        destinationId = 0
+                    )
+                    ResetAmountState -> PaymentAlert(
+                        title = R.string.payment_error_dialog_title_internal,
+                        message = R.string.payment_error_dialog_message_reset_point,
+                        destinationId = R.id.payment_detail
+                    )
+                    LoadingAmountState -> PaymentAlert(
+                        title = R.string.payment_error_dialog_title_unexpected,
+                        message = R.string.payment_error_dialog_message_unexpected,
+                        destinationId = -1
+                    )
+                    IdleAmountState -> PaymentAlert(
+                        title = R.string.payment_error_dialog_title_expired,
+                        message = R.string.payment_error_dialog_message_expired,
+                        destinationId = R.id.action_alert_to_scanner
+                    )
+                }
+                // Navigation runs inside emit, so an alert from an earlier SimpleAmountState may
+                // still be open here; showAlert keeps or replaces it.
+                fragment.findNavController().showAlert(alert)
             }
             is LoadedAmountState -> {
                 binding.amount.apply {
@@ -200,4 +196,57 @@
             }
         }
     }
+
+    /**
+     * Opens the alert unless an equal one is already on top of the back stack. A different alert
+     * on top is popped first, so that alerts do not pile up and action_to_alert is resolved from
+     * the destination below.
+     */
+    private fun NavController.showAlert(alert: PaymentAlert) {
+        val openAlert = currentBackStackEntry?.arguments?.let { PaymentAlert.from(it) }
+        if (openAlert == alert) {
+            return
+        }
+        if (openAlert != null) {
+            popBackStack()
+        }
+        navigate(R.id.action_to_alert, alert.toArguments())
+    }
+
+    /**
+     * The arguments the alert destination receives through action_to_alert.
+     */
+    private data class PaymentAlert(
+        val title: Int,
+        val message: Int,
+        val destinationId: Int,
+    ) {
+        fun toArguments(): Bundle = bundleOf(
+            KEY_TITLE to title,
+            KEY_MESSAGE to message,
+            KEY_DESTINATION_ID to destinationId,
+        )
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_DESTINATION_ID = "destination_id"
+
+            // Returns null when a key is missing, which means the entry is not an alert. 0 and -1
+            // are valid destination ids, so presence is checked rather than the value.
+            fun from(arguments: Bundle): PaymentAlert? {
+                val isAlert = arguments.containsKey(KEY_TITLE) &&
+                    arguments.containsKey(KEY_MESSAGE) &&
+                    arguments.containsKey(KEY_DESTINATION_ID)
+                if (!isAlert) {
+                    return null
+                }
+                return PaymentAlert(
+                    title = arguments.getInt(KEY_TITLE),
+                    message = arguments.getInt(KEY_MESSAGE),
+                    destinationId = arguments.getInt(KEY_DESTINATION_ID),
+                )
+            }
+        }
+    }
 }
